The pre-print validation of alcohol and speed tickets accepts readings that are not real measurements. Anything Java's double parser takes counts as valid, so values like "NaN", "Infinity", "-0.3", "1e3" or "45d" pass as first or second alcohol reading, speed limit, vehicle speed or corrected speed. A vehicle speed of "NaN" also skips the "speed must exceed the limit" check entirely, and a negative limit makes any speed pass. Measurements should only be accepted as plain non-negative decimals, with surrounding spaces tolerated, and anything else should be reported as the existing format error.

Today the alcohol and speed checks decide whether a typed value is a number by calling verificanumero, which just runs Double.parseDouble and reports whether it threw. That parser is far more permissive than what a handheld form should accept for a breath reading or a speed. It takes "NaN", "Infinity", signed values, exponent notation and the trailing "d"/"f" type suffixes, and all of those reach the complaint as valid readings.

The speed case is the worst because of how comprovarLimitsVelocitat compares. It parses the limit into lim, the measured speed into vel1 and the corrected speed into vel2. It uses vel2 when it is above 0 and otherwise vel1, and it raises errorDadesVelocitatVehicleNoSuperior only when vel < lim. With limit "60", measured "NaN" and corrected empty, verificanumero accepts "NaN", so vel1 becomes NaN and vel2 stays 0. vel is then NaN, and NaN < 60 is false. No error is reported for a speed that is not a speed at all. Likewise a limit of "-10" with a measured "30" gives 30 < -10, which is false, so it passes silently. A corrected speed of "Infinity" is above 0, wins over the measured value, and can never be below any limit.

For alcohol, comprovarMesuresAlcoholemia only distinguishes missing from "not numeric". A first reading of "NaN" or "-0.2" and a second of "0.40" produce no message at all. That is wrong for something printed on a ticket.

I want one notion of "valid measurement" for these five fields: after trimming surrounding spaces, one or more digits, optionally followed by a point and more digits. Trimming keeps today's tolerance for " 7.5 ", which Double.parseDouble also accepts. Requiring digits on both sides of the point rejects odd forms like "7." or ".5". I think that is acceptable for typed readings, but it is a narrowing worth stating. The pattern excludes signs, exponents, suffixes, hex floats, "NaN" and "Infinity" without listing them one by one.

I won't tighten verificanumero itself. It is public, its javadoc documents that it accepts whatever the double parser accepts, and other code may rely on that. Instead I'll add a private helper, parseMesura, that returns the parsed Double or null. It is backed by a precompiled Pattern constant, so java.util.regex.Pattern needs importing. Returning the value rather than a boolean also removes the second Double.parseDouble call in the speed checks, where the text was validated once and parsed again. Now the value compared is exactly the one that was validated. Because the pattern only matches plain decimals, Double.parseDouble on the trimmed text cannot throw inside the helper. A null argument returns null, matching verificanumero's "false" for null.

The alcohol checks only need a yes or no, so the two verificanumero calls on getPrimera and getSegona become parseMesura(...) != null. Messages, page keys ("infraccio%%alcvel") and the missing-versus-format split stay exactly as they are. The javadoc sentence saying a reading can fail "as not numeric" has to say it fails as not a plain non-negative decimal.

In comprovarLimitsVelocitat, the limit and vehicle speed branches keep the same structure. Empty still gives the "Falta" message with "infraccio%%alcvel". Present but invalid still gives the "Format" message with plain "infraccio". Only the validity test and the source of the number change. The corrected speed keeps its silent behaviour: empty or invalid adds nothing and leaves vel2 at 0. The comments above lim and above the corrected-speed block say "not numeric", so both need to say "not a valid reading" to stay true.

Now the examples under the new lines. With limit "60", measured "NaN" and corrected empty, the measured speed gets errorDadesFormatVelocitatVehicle with page "infraccio". vel1 stays 0, and 0 < 60 adds errorDadesVelocitatVehicleNoSuperior with "infraccio%%alcvel". That is the same pair of messages that a non-numeric measured value like "abc" already produces today, so the outcome is consistent. With limit "-10" and measured "30", the limit now gets errorDadesFormatVelocitatLimit. lim stays 0, so 30 < 0 is false and no second error appears, as the existing comment describes for a bad limit. With corrected "Infinity" and measured "62" against limit "60", the corrected value is ignored, vel = 62 and the check passes on the real measurement. For alcohol, first "NaN" and second "0.40" now add errorDadesFormatPrimeraMesuraAlcoholemia once. First "0.45" and second "" still add only the missing-second message.

Edge cases: a value of only spaces, such as "   ", is not empty, so it reaches parsing. Trimmed it is "", which does not match, and it becomes a format error, just as Double.parseDouble("   ") threw before. "0" is a valid reading and a valid limit. A limit of 0 keeps passing any speed, which is unchanged and arguably a separate question. A comma decimal like "0,45" was a format error before and still is. I'm not widening acceptance here, only narrowing it. statusCorrect is lowered on exactly the paths that already lowered it, so the caller's isValid result and the two lists keep their shapes. They simply gain entries for inputs that used to slip through.

Nothing outside these checks changes. The hour checks still only look at emptiness, the device-code checks are untouched, and verificanumero stays for anyone else who calls it. The caller, which builds the validator, calls isValid and then merges getErrorList and getPaginesList, keeps compiling and receives the same kinds of strings and page keys.

A test should pin down, for each of the five fields, that "NaN", "Infinity", "-1", "1e3" and "45d" are treated as invalid. It should check that " 7.5 " and "62" are accepted, and that limit "60" with measured "NaN" now yields both the format message and the not-above-limit message. It should also check that an invalid corrected speed falls back to the measured one, so limit "60", measured "62" and corrected "Infinity" passes, while measured "57" with the same corrected value fails. Finally it should check that the alcohol page key for a format error remains "infraccio%%alcvel".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @apiNote Validador de dades correspondent al TIPO DE BUTLLETA
@@ -52,6 +53,12 @@
      * observations are required.
      */
     final int MIN_LENGTH_OBSERVACIONS = 3;
+    /**
+     * Shape of a measurement typed on the device once surrounding spaces are trimmed: digits with
+     * an optional decimal part after a point, for example "0.45" or "62". Signs, exponents, type
+     * suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PATRO_MESURA = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * Starts true and is only ever set to false, by a failing check or by the exclusions catch.
      */
@@ -184,7 +191,8 @@
     }
 
     /**
-     * Each of the two readings can fail either as missing or as not numeric. For example, first
+     * Each of the two readings can fail either as missing or as not a plain non-negative decimal
+     * (see parseMesura), so "NaN" or "-0.2" are format errors. For example, first
      * "0.45" and second "" add only the missing-second message.
      */
     private void comprovarMesuresAlcoholemia() {
@@ -192,7 +200,7 @@
         boolean numero = false;
 
         if (!denuncia.getPrimera().isEmpty()) {
-            numero = verificanumero(denuncia.getPrimera());
+            numero = parseMesura(denuncia.getPrimera()) != null;
             if (!numero) {
                 addErrorValidacioDades(getString(R.string.errorDadesFormatPrimeraMesuraAlcoholemia));
                 addPaginaValidacioDades("infraccio%%alcvel");
@@ -204,7 +212,7 @@
             valid = false;
         }
         if (!denuncia.getSegona().isEmpty()) {
-            numero = verificanumero(denuncia.getSegona());
+            numero = parseMesura(denuncia.getSegona()) != null;
             if (!numero) {
                 addErrorValidacioDades(getString(R.string.errorDadesFormatSegonaMesuraAlcoholemia));
                 addPaginaValidacioDades("infraccio%%alcvel");
@@ -248,12 +256,13 @@
      */
     private void comprovarLimitsVelocitat() {
         boolean valid = true;
-        // When the limit is missing or not numeric it stays 0, so the final comparison adds no
-        // second error for any speed of 0 or more.
+        // When the limit is missing or not a valid reading it stays 0, so the final comparison
+        // adds no second error for any speed of 0 or more.
         double lim = 0;
         if (!denuncia.getVelocitatLimit().equals("")) {
-            if (verificanumero(denuncia.getVelocitatLimit())) {
-                lim = Double.parseDouble(denuncia.getVelocitatLimit());
+            Double limit = parseMesura(denuncia.getVelocitatLimit());
+            if (limit != null) {
+                lim = limit;
             } else {
                 addErrorValidacioDades(getString(R.string.errorDadesFormatVelocitatLimit));
                 addPaginaValidacioDades("infraccio");
@@ -268,8 +277,9 @@
         }
         double vel1 = 0, vel2 = 0;
         if (!denuncia.getVelocitatVehicle().isEmpty()) {
-            if (verificanumero(denuncia.getVelocitatVehicle())) {
-                vel1 = Double.parseDouble(denuncia.getVelocitatVehicle());
+            Double velocitat = parseMesura(denuncia.getVelocitatVehicle());
+            if (velocitat != null) {
+                vel1 = velocitat;
             } else {
                 addErrorValidacioDades(getString(R.string.errorDadesFormatVelocitatVehicle));
                 addPaginaValidacioDades("infraccio");
@@ -280,11 +290,12 @@
             addPaginaValidacioDades("infraccio%%alcvel");
             valid = false;
         }
-        // A corrected speed that is empty or not numeric adds no message and leaves vel2 at 0, so
-        // the measured speed is used.
+        // A corrected speed that is empty or not a valid reading adds no message and leaves vel2
+        // at 0, so the measured speed is used.
         if (!denuncia.getVelocitatVehicleCorregida().isEmpty()) {
-            if (verificanumero(denuncia.getVelocitatVehicleCorregida())) {
-                vel2 = Double.parseDouble(denuncia.getVelocitatVehicleCorregida());
+            Double corregida = parseMesura(denuncia.getVelocitatVehicleCorregida());
+            if (corregida != null) {
+                vel2 = corregida;
             }
         }
         double vel = 0;
@@ -605,6 +616,18 @@
     }
 
     /**
+     * Parses a measurement (alcohol reading or speed) after trimming surrounding spaces. Returns
+     * null for a null argument or when the text is not a plain non-negative decimal, so "NaN",
+     * "Infinity", "-5", "1e3" and "45d", which Double.parseDouble accepts, are rejected.
+     */
+    private Double parseMesura(String valor) {
+        if (valor == null) return null;
+        String net = valor.trim();
+        if (!PATRO_MESURA.matcher(net).matches()) return null;
+        return Double.parseDouble(net);
+    }
+
+    /**
      * Has side effects as well as a result. When the id is missing it adds a message and a page
      * key, sets an alert, and calls ResetInfraccio on the shared complaint.
      */
